Logging in or out replaces the shared user profile object instead of updating it. Screens that picked up the profile earlier keep reading the old values. After a login they can still see an empty or previous profile, with the wrong cusType, grade or phone. After a logout they can still see the logged-out user as logged in. Callers currently have to remember to fetch the profile again after every change.

The shared profile should stay the same object for the life of the process. Logging in or out should change its contents, so every holder sees the current user. Storing and clearing the cached login must not change.

The class keeps one static profile in baseUserInfo and hands it out through getUserInfo, which builds an empty one on first use. Both setInfo and setInfoByLogin funnel into setInfoByLogin. That method starts with baseUserInfo = info: whatever object the caller passes becomes the new shared profile, and passing null wipes the slot so that the next getUserInfo builds another empty instance. After that it either caches the LoginInfo JSON under Key_LoginInfo or clears LoginInfo and removes the key, depending on whether the new profile has a uid of 0 or more.

The header comment already admits the flaw: callers should fetch the instance again after a replacement instead of keeping an old reference. That rule is easy to break and nothing enforces it. Activities and fragments in this program hold a userInfo field and later call isJiGou(), isTeacher(), isLogin() or read cusType and gradeDesc on it. If that field was captured before a login finished, it points at the orphaned object. The orphan keeps uid -1, a null phone and cusType 0, so isLogin() stays false, isJiGou() stays false, and the tab layout and level text reflect a user who is not there. Logout has the mirror problem. The old object keeps phone and type, so isLogin() on a held reference still answers true after the shared slot has been nulled and the cached login removed. The in-memory login state and what a screen believes then disagree.

The cause is object identity, not the cache logic. Replacing the reference is what strands the holders. The fix is to make the shared instance permanent and update its fields in place. getUserInfo then always returns the same object, and anyone holding it sees the current user without refetching.

One alternative would be to keep replacing the reference and add some notification so holders can refresh. That pushes work onto every caller and still leaves a window where a held reference is stale. Another would be to mark the field volatile and tighten the double-checked creation. That fixes visibility across threads but not staleness, because the old object simply stays old. Copying the incoming values into the one live instance fixes the problem at its source and keeps every existing call site compiling and working.

So setInfoByLogin obtains the live profile through getUserInfo() and copies every field of info into it. That includes the ones toString leaves out: account, friendStatus, backgroundImgUrl, the organ, shop and grade fields, the anchor data and cusType, because callers read cusType and gradeDesc directly. The copy lives in a private helper so it does not become new public surface. The two lists are copied by reference, as the old behaviour shared them by reference too; nothing in this class mutates them.

A null argument to setInfoByLogin is the logout path. Today it nulls the slot and the next getUserInfo builds a fresh default profile. To keep the same observable values without dropping the instance, I copy from a freshly constructed UserInfo instead. uid goes back to -1, strings go back to null and counts go back to 0, which is exactly what a new empty profile would have. The private constructor is reachable from inside the class, so this needs nothing new. Because the reset profile has uid -1, the clear branch runs as before: LoginInfo is cleared first, then Key_LoginInfo is removed, in the same order.

The branch condition used to test baseUserInfo != null && baseUserInfo.uid >= 0 right after assigning info. That is equivalent to testing info's uid when info is non-null. After the copy, the live profile's uid equals info's uid, or -1 for null, so testing current.uid >= 0 picks the same branch in every case. The null check falls away because the live instance is never null. The inline example comment about uid 0 and uid -1 stays accurate.

A caller may pass the live instance itself, for instance after editing fields on getUserInfo() and calling setInfo on it to persist. Copying an object onto itself is harmless, but I skip it with an identity check. That makes the intent clear and avoids a pointless pass over the fields.

The log line printed baseUserInfo, which for a null argument produced "setInfoByLogin====null". To keep that text unchanged, I log null when info was null and the live profile otherwise. For non-null input the logged values match what was logged before, since the live profile now holds the same values info had.

One behavioural difference is real and needs noting. Previously, after setInfoByLogin(info), getUserInfo() returned info itself, so a caller that went on mutating its parsed object would also mutate the shared profile. Now those later edits stay on the caller's object. I think that pattern is probably rare, since callers generally go through getUserInfo() for reads and writes. The call sites that build a UserInfo from a response and pass it in still have to be checked for writes made after the handoff.

Comments have to follow. The header comment, the note on baseUserInfo (which says the slot may be set to null), the getUserInfo note (which says a fresh profile appears after setInfoByLogin(null)) and the setInfoByLogin doc (which says it keeps info itself, not a copy) all become false. Each gets rewritten to describe the single long-lived instance whose contents are replaced. The setInfo note, which says a null argument only logs and returns, is still true and stays.

Take a concrete example. A screen holds u = getUserInfo() while it is empty (uid -1, cusType 0). Then a login response with uid 42, phone "13800000000", type 1 and cusType 4 goes through setInfo. Under the present lines, u.isJiGou() is false and u.isLogin() is false while getUserInfo().isJiGou() is true. Under the new lines u is getUserInfo(), so both calls return true and the cache write happens as before. Next, setInfoByLogin(null) runs. Today a reference taken after the login still reports isLogin() true with phone "13800000000". Afterwards u has phone null, type 0 and uid -1, so isLogin() is false, LoginInfo is cleared and Key_LoginInfo is removed.

A test should pin down several things. getUserInfo() returns the same object before and after setInfo and after setInfoByLogin(null). A reference taken before login reflects the new uid, phone, type and cusType, including the fields toString omits such as cusType, gradeDesc and organId. After setInfoByLogin(null), every field matches a default profile and isLogin() is false. The store and clear branches of the cache run for uid 0 and uid -1 exactly as they do now. Passing the live instance to setInfoByLogin must leave its fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's profile as a single shared instance. getUserInfo creates an empty
- * profile on first use, with uid -1 meaning no user. setInfo and setInfoByLogin replace that
- * shared instance with the one passed in, then either store the login data in the cache or clear
- * it. isLogin and the cusType checks read the current fields, so callers should fetch the instance
- * again after a replacement instead of keeping an old reference.
+ * profile on first use, with uid -1 meaning no user. setInfo and setInfoByLogin copy the values
+ * of the profile passed in into that shared instance (or reset it to an empty profile for null),
+ * then either store the login data in the cache or clear it. The shared instance itself is never
+ * replaced, so a reference kept from getUserInfo always reads the current user's fields through
+ * isLogin and the cusType checks.
  */
 package com.ixvinex.douyingyin.model;
 
@@ -19,7 +20,8 @@
 public class UserInfo {
 
     /**
-     * Shared current profile; setInfoByLogin replaces it, which may also set it to null.
+     * Shared current profile; created once by getUserInfo and afterwards only updated in place,
+     * never replaced or set back to null.
      */
     private static UserInfo baseUserInfo;
 
@@ -87,8 +89,8 @@
 
     /**
      * Lazily creates the profile, checking null both outside and inside the class lock so that
-     * only the first caller builds it. After setInfoByLogin(null), the next call creates a fresh
-     * empty profile.
+     * only the first caller builds it. Every later call returns that same instance, also after
+     * setInfoByLogin(null), which only resets its fields to an empty profile.
      */
     public static UserInfo getUserInfo() {
         if (baseUserInfo == null) {
@@ -113,15 +115,20 @@
     }
 
     /**
-     * Replaces the shared instance with info itself, not a copy. With uid 0 or more, it writes the
+     * Copies every field of info into the shared instance, which itself stays the same object; a
+     * null info resets it to an empty profile with uid -1. With uid 0 or more, it writes the
      * LoginInfo JSON to the cache under Key_LoginInfo. With null or uid -1, it clears LoginInfo
      * and removes that key.
      */
     public void setInfoByLogin(UserInfo info) {
-        baseUserInfo = info;
+        UserInfo current = getUserInfo();
+        if (info != current) {
+            // 传入null时恢复为空的资料
+            current.copyFrom(info != null ? info : new UserInfo());
+        }
         // Example: uid 0 takes the store branch, while uid -1 or a null info takes the clear
         // branch.
-        if (baseUserInfo != null && baseUserInfo.uid >= 0) {
+        if (current.uid >= 0) {
             //表示已经登录了
             CacheUtil.getInstance().put("Key_LoginInfo", JsonUtil.toJSON(LoginInfo.getLoginInfo()));
         } else {
@@ -130,7 +137,65 @@
             LoginInfo.getLoginInfo().clear();
             CacheUtil.getInstance().remove("Key_LoginInfo");
         }
-        LogTool.e("setInfoByLogin====" + baseUserInfo);
+        LogTool.e("setInfoByLogin====" + (info == null ? null : current));
+    }
+
+    /**
+     * Overwrites all fields of this instance with those of src; the label lists are shared, not
+     * duplicated.
+     */
+    private void copyFrom(UserInfo src) {
+        //ali
+        aliCode = src.aliCode;
+
+        // base
+        uid = src.uid;
+        account = src.account;
+        appid = src.appid;
+        nickname = src.nickname;
+        isImOK = src.isImOK;
+        sex = src.sex;
+        integral = src.integral;
+        phone = src.phone;
+        city = src.city;
+        profit = src.profit;
+        imei = src.imei;
+        type = src.type;
+
+        //count
+        fansCount = src.fansCount;
+        meFollowCount = src.meFollowCount;
+        praiseCount = src.praiseCount;
+        diamond = src.diamond;
+        mediaCount = src.mediaCount;
+        enjoyMediaCount = src.enjoyMediaCount;
+        follow = src.follow;
+        followEach = src.followEach;
+
+        friendStatus = src.friendStatus;
+        //info
+        imgPath = src.imgPath;
+        signature = src.signature;
+        birthday = src.birthday;
+        backgroundImgUrl = src.backgroundImgUrl;
+        anchorLabelDesc = src.anchorLabelDesc;
+        anchorLabelIds = src.anchorLabelIds;
+        anchorLevel = src.anchorLevel;
+
+        //机构信息
+        organId = src.organId;
+        organName = src.organName;
+
+        //物流信息
+        isshop = src.isshop;
+        shopUrl = src.shopUrl;
+        productTypeId = src.productTypeId;
+
+        //等级
+        grade = src.grade;
+        gradeDesc = src.gradeDesc;
+
+        cusType = src.cusType;
     }
 
     /**
